On the technical support screen, the Send button stays active while a question is being sent. A user who taps it again, perhaps because the progress bar seems slow on a bad connection, sends the same question to the server a second time. The user may then get two confirmation dialogs or a success and a toast at once. Send should be unavailable from the moment a question leaves until the server answers or the request fails, then become usable again. The typed text should still be kept after a failure.

Today the click listener checks both fields, checks the network and calls `send`. `send` makes the progress bar visible, starts it, builds the JSON body and queues a `StringRequest` with a retry policy of 0 retries. That retry policy means one tap produces at most one request. Nothing stops a second tap from producing a second one. The button is a local `send` inside `onCreate`, and nothing touches it after the listener is set. It stays enabled for the whole request, which can last up to the 50000 ms timeout.

Here is a concrete case. A user fills in both fields and taps Send twice within a second. Today that queues two POSTs with the same body. The server records the question twice, and each "ok" clears the already-cleared fields and opens its own confirmation dialog. If the first call answers "ok" and the second times out, the user sees the success dialog and then the slow-connection toast, which contradicts it. With the change, the first tap disables the button before `send` returns. The second tap is never delivered, and exactly one POST leaves.

I want to disable the button itself rather than add a boolean flag checked at the top of `onClick`. A disabled button also shows the user that sending is in progress, and Android does not deliver clicks to it, so no extra guard is needed. Click handling and `send` both run on the main thread, so the button is already disabled before the next touch event is processed. For this the button has to become a field, `sendButton`, so that the response callbacks can reach it. The listener setup in `onCreate` then uses that field instead of the local.

Both callbacks already end the request in the same way. `onResponse` stops and hides the progress bar first, and `onErrorResponse` does so after its toast. I am folding those two lines into one helper, `finishSending`, which also re-enables the button. That way the two paths cannot drift apart, and the button can never stay greyed out on one of them. The order inside the error listener stays the same: toast first, then the helper. In `onResponse` the helper runs before the "ok" comparison, as the progress bar lines did. After success the fields are empty and the button is usable again. After an "error" answer or a Volley failure the text stays, as it does today, and the user can retry at once.

The disabling goes right after the progress bar starts at the top of `send`, so the two always move together. That raises one more path. `send` can throw `JSONException` from `jsonBody.put` after the progress bar has started. The listener catches that, prints the stack trace and does nothing else. Today this would leave the progress bar spinning forever, and with the new disabling it would also leave the button dead. So the catch block also calls `finishSending`. In practice `put` with string values hardly ever throws, but the screen must not get stuck if it does.

Early returns in `onClick` are not affected. Empty fields return before `send` is called, and so does the no-network dialog, so the button is never disabled on those paths. Nothing changes in the request itself: the URL, the body `{id, email, text, lang}`, the content type, the trimming in `parseNetworkResponse` and the retry policy stay as they are. The server sees no difference except that it no longer receives duplicates. The other activities only start this one with a plain Intent, so they are unaffected.

One edge case remains. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with an enabled button. The old callbacks then touch the old views, as they already do today with the progress bar. That is an existing trait of the screen, and handling it is outside this task.

A test should fill both fields and tap Send twice with the network stubbed to hang. It should assert that only one request reaches the queue and that the button is disabled. It should then complete the request with "ok", and separately with an error, and assert that the button is enabled again in both cases, with the fields cleared only after "ok". Tapping with an empty field should still leave the button enabled and show the field errors.

@@ -52,6 +52,10 @@
     private Context con;
     private InternetConnection internetConnection;
     private SmoothProgressBar smoothProgressBar;
+    /**
+     * Disabled while a question is on its way, so a second tap cannot send it twice.
+     */
+    private Button sendButton;
     /**
      * Read when Send is tapped, and cleared after a successful send.
      */
@@ -73,11 +77,11 @@
         smoothProgressBar = findViewById(R.id.smoothProgressBar);
         email = findViewById(R.id.technical_email);
         question = findViewById(R.id.technical_text);
-        Button send = findViewById(R.id.technical_send);
+        sendButton = findViewById(R.id.technical_send);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // All the checks run on each tap; the request leaves only after they pass.
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are checked before returning, so with both empty the user sees two
@@ -102,6 +106,8 @@
                         send(email.getText().toString().trim(), question.getText().toString().trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // send has already started the progress bar and disabled the button.
+                        finishSending();
                     }
                 } else {
                     AlertDialogs.InternetConnectionError(con);
@@ -116,9 +122,21 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Stops the progress bar and lets the user tap Send again. Called once the request has an
+     * answer or an error, or when the body could not be built.
+     */
+    private void finishSending() {
+        smoothProgressBar.progressiveStop();
+        smoothProgressBar.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+    }
+
     private void send(String mail, String text) throws JSONException {
         smoothProgressBar.setVisibility(View.VISIBLE);
         smoothProgressBar.progressiveStart();
+        // No second tap until this request has ended; finishSending enables the button again.
+        sendButton.setEnabled(false);
         JSONObject jsonBody = new JSONObject();
         // The user id from UserDatas tells the server who asked.
         jsonBody.put("id", UserDatas.getID());
@@ -131,8 +149,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        smoothProgressBar.progressiveStop();
-                        smoothProgressBar.setVisibility(View.GONE);
+                        finishSending();
                         // The comparison is exact and case-sensitive. A body of "ok\n" matches
                         // because parseNetworkResponse trims it, but "OK" or "error" falls through
                         // to the toast.
@@ -155,8 +172,7 @@
                         // Any Volley failure, including the 50-second timeout, shows the same
                         // toast as a server "error".
                         Toastes.slowInternetConnection(con);
-                        smoothProgressBar.progressiveStop();
-                        smoothProgressBar.setVisibility(View.GONE);
+                        finishSending();
                     }
                 }
         ) {
